In the multi-screen grid, a tile whose stream cannot be played looks the same as one that is still starting: the picture stays empty and nothing says why. Pressing OK on it just tries to open the channel full screen, and the only way to restart it in place is to choose a channel all over again.

A tile should say, in French like the rest of the screen, when its channel is loading or rebuffering and when playback has failed or the stream has ended. OK on a failed tile should try the stream again there; on any other tile OK and the long press keep their present meaning.

The effect in Tile hands the player a media item, calls prepare, sets playWhenReady and then takes no further interest in the player until onDispose releases it. Nothing registers a listener, so whatever happens after prepare never reaches the composition. The view branch is just as blind: once there is a player, it binds a SurfaceView to it and draws nothing that depends on how playback is going.

That leaves two quite different situations looking alike. A channel that needs a few seconds to buffer and a channel whose server refuses the request both give a tile without a picture. The first sorts itself out; the second never will, because a fatal error puts an ExoPlayer into its idle state and it stays there until someone prepares it again. On a screen that opens several streams at once a refusal is quite likely, so this deserves an answer in the tile itself.

What I need is a small piece of state per player with three values: loading, playing and failed. It has to be remembered on the player, as the effect is keyed on it, so that choosing another channel starts at loading and does not inherit the previous channel's failure. A plain Boolean for failure would be shorter, but it could not tell a slow start from a picture that is running, and that is half of the confusion.

The listener maps the player's own events onto that state. STATE_BUFFERING becomes loading, STATE_READY becomes playing, and onPlayerError becomes failed. I also count STATE_ENDED as failed: a live channel has no natural end, so an ended stream means that the server closed it, and the viewer is left with a stopped picture either way. STATE_IDLE is deliberately ignored. The player passes to idle when it fails, and reacting to it could only blur the failure that onPlayerError reports.

Order matters in the effect. The listener is added before setMediaItem and prepare, so the first move to buffering is seen like any later one. The present condition allows for a player without a URL, and in that case nothing would ever be prepared and the tile would claim to be loading for good, so that branch sets the state to failed at once. On disposal the listener is taken off before the release, so a departing player cannot write into state that no longer matters.

For the retry I considered rebuilding the player, for instance by adding an attempt counter to the remember key. It would work, but it throws away a player that is perfectly usable and recreates the SurfaceView with it, because the view is keyed on the player. Preparing the same player again is enough: it still has its media item, its surface, and playWhenReady set to true.

Calling prepare alone is not enough in every case, though. It only acts on an idle player, which covers the error but not a stream that has ended. Calling seekToDefaultPosition first covers both: from the ended state the seek itself sends the player back to buffering, and after an error it merely sets the position, so the prepare that follows starts from the live edge and not from a stale point. I do not set the state by hand in the retry. The listener will see the buffering event, and if nothing can start, the tile rightly goes on saying that it failed.

Which key should trigger it? Today Surface receives onClick as it is, and the comment in the grid says OK plays a filled tile. An automatic retry would spare the key press, but against a server that refuses the stream it would loop for as long as the screen is open. A deliberate OK is better on a remote, and opening a broken channel full screen is rarely what one wants. The long press is still passed through untouched, so another channel can be chosen for a failed tile. The decision sits inside Tile because only Tile knows the state, and the two comments that describe OK have to mention the exception.

Take a channel whose request is refused. Under the present lines the player goes from buffering to idle, the tile shows no picture and no explanation, and OK runs onClick. Under the new lines the state goes from loading to failed, the tile reads "Lecture impossible." with "OK pour réessayer" below it, and OK seeks and prepares. If the server now accepts, the state passes through loading to playing and the notice disappears.

Take a healthy channel that stalls for a moment. At present the picture simply freezes. With the listener, the state turns to loading on the buffering event, "Chargement…" appears in the centre, and it goes away on STATE_READY. OK during the stall still runs onClick, because only the failed state diverts it. An empty tile has no player, so it never reaches the notice and its OK still goes to onClick.

The notice is drawn after the AndroidView in the same Box, so it lies over the picture. After a failure the surface may still hold its last frame, and bare text on an arbitrary frame can be unreadable, so the text gets a translucent dark plate. Both texts share one small composable, which keeps the branch to a when over the three states.

The mapping is the part a test should pin down: feeding the listener buffering, ready and ended should give loading, playing and failed, an error should give failed, and idle should give no call at all. At the level of the tile, OK in the failed state must not call onClick, while OK in the loading and playing states must call it exactly once. A change of channel after a failure should show loading again, which guards the key on the remembered state.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
@@ -61,7 +63,8 @@
 // Route "multiview": one tile a connection the account allows (up to four), each playing the
 // channel chosen for it. The focused tile is
 // heard; OK on an empty tile, or a long press, chooses its channel; OK on a playing tile opens
-// that channel full screen ([onChannel]).
+// that channel full screen ([onChannel]), and OK on a tile whose stream failed tries that stream
+// again in place.
 
 @Composable
 fun show(container: AppContainer, onChannel: (LiveChannelEntity) -> Unit) {
@@ -102,7 +105,8 @@
                     val channel = pages[index]
                     // Gaining focus makes a tile heard, and only tile 0 carries the firstTile
                     // requester; OK opens the chooser on an empty tile or plays a filled one,
-                    // while a long press always opens it.
+                    // while a long press always opens it. A tile whose stream failed keeps OK for
+                    // itself, to try again.
                     Tile(container, channel, audio.intValue == index,
                         Modifier.weight(1f).padding(bottom = 12.dp).onFocusChanged { if (it.isFocused) audio.intValue = index }
                             .then(if (index == 0) Modifier.focusRequester(firstTile) else Modifier),
@@ -119,10 +123,38 @@
     }
 }
 
+/** How a tile's stream is doing, as far as the viewer needs to know. */
+private enum class TilePlayback { LOADING, PLAYING, FAILED }
+
+/** Reports a player's events as a [TilePlayback]. */
+private class TilePlaybackListener(private val onChange: (TilePlayback) -> Unit) : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // STATE_IDLE is left out: the player falls back to it after an error, which
+        // onPlayerError reports.
+        when (playbackState) {
+            Player.STATE_BUFFERING -> onChange(TilePlayback.LOADING)
+            Player.STATE_READY -> onChange(TilePlayback.PLAYING)
+            // A live channel has no end of its own, so an ended stream was cut off.
+            Player.STATE_ENDED -> onChange(TilePlayback.FAILED)
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        onChange(TilePlayback.FAILED)
+    }
+}
+
+/** A short text over a tile's picture, on a dark plate so that it reads on any frame. */
+@Composable
+private fun TileNotice(text: String, modifier: Modifier) {
+    Text(text, modifier.background(Color(0xAA000000), RoundedCornerShape(6.dp)).padding(8.dp), color = Color.White)
+}
+
 /**
  * One tile: the channel's video in its own player (released with the tile, heard only when
  * [heard]), its name and programme now, and the speaker on the heard tile; without a channel,
- * "OK pour choisir une chaîne".
+ * "OK pour choisir une chaîne". A notice tells when the stream is loading or has failed; OK on a
+ * failed tile tries the stream again instead of calling [onClick].
  */
 @Composable
 private fun Tile(container: AppContainer, channel: LiveChannelEntity?, heard: Boolean, modifier: Modifier, onClick: () -> Unit, onLongClick: () -> Unit) {
@@ -130,17 +162,27 @@
     // Keyed on the stream id: choosing another channel builds a fresh player, and an empty tile
     // has none.
     val player = remember(channel?.streamId) { channel?.let { ExoPlayer.Builder(context).build() } }
+    // Keyed on the player too, so another channel starts out as loading whatever the last one did.
+    val playback = remember(player) { mutableStateOf(TilePlayback.LOADING) }
     // Keyed on the player, so the old player is released when the channel changes or the tile
     // leaves the composition.
     DisposableEffect(player) {
         val url = channel?.let { container.liveTvRepository.buildLiveUrl(it) }
+        // Added before prepare, so that no event is missed.
+        val listener = TilePlaybackListener { playback.value = it }
+        player?.addListener(listener)
         // Playback starts only when both a player and a stream URL exist.
         if (player != null && url != null) {
             player.setMediaItem(MediaItem.fromUri(url))
             player.prepare()
             player.playWhenReady = true
-        }
-        onDispose { player?.release() }
+        } else if (player != null) {
+            playback.value = TilePlayback.FAILED
+        }
+        onDispose {
+            player?.removeListener(listener)
+            player?.release()
+        }
     }
     // Set on every recomposition, so moving focus mutes the old tile and unmutes the new one
     // without restarting playback.
@@ -150,7 +192,16 @@
         value = channel?.let { ChannelProgramResolver(listOf(it), container.liveTvRepository, System.currentTimeMillis()).resolve().firstOrNull() }
     }
     Surface(
-        onClick = onClick,
+        onClick = {
+            if (player != null && playback.value == TilePlayback.FAILED) {
+                // The seek restarts a stream that ended, prepare one that stopped on an error;
+                // the listener then reports how it goes.
+                player.seekToDefaultPosition()
+                player.prepare()
+            } else {
+                onClick()
+            }
+        },
         modifier = modifier.fillMaxSize(),
         onLongClick = onLongClick,
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
@@ -164,6 +215,11 @@
                 key(player) {
                     AndroidView({ SurfaceView(it).also(player::setVideoSurfaceView) }, Modifier.fillMaxSize())
                 }
+                when (playback.value) {
+                    TilePlayback.LOADING -> TileNotice("Chargement…", Modifier.align(Alignment.Center))
+                    TilePlayback.FAILED -> TileNotice("Lecture impossible.\nOK pour réessayer", Modifier.align(Alignment.Center))
+                    TilePlayback.PLAYING -> Unit
+                }
             } else {
                 Text("OK pour choisir une chaîne", Modifier.align(Alignment.Center), color = AppColors.textSecondary)
             }
